Building a CancellableTask means passing two untyped objects whose order depends on a bare number, so a swapped pair still compiles. Offer a type-checked way to create each of the two modes, so that mistakes surface at compile time. Existing construction must keep working.

The constructor takes `Object payload1, int kind, Object payload2` and stores all three as given. What the payloads have to be is written only in the comment above the fields: for kind 0 the Handler comes first and the Runnable second, and for any other kind the action comes first and the Disposable second. The runnable part therefore changes sides between the modes, which makes a mix-up easy, and nothing in the signature catches it. `new CancellableTask(runnable, 0, handler)` compiles today and leaves a Runnable in `payload1` where the Handler belongs. The mistake probably shows only later, as a failed cast when the task is used.

I want one named static method per mode, with real parameter types. `forHandler(handler, runnable)` yields kind 0 with the handler in `payload1` and the runnable in `payload2`, exactly what the constructor stores for `(handler, 0, runnable)`. `withDisposable(action, disposable)` yields kind 1 with the action in `payload1` and the Disposable in `payload2`. Handing a plain Runnable to `forHandler` as its first argument no longer compiles. Typed constructors would give the same checking, but they would leave the mode implied by argument types alone, whereas a name states it where the task is created. Splitting the class in two would be cleaner still, but it reaches well beyond this need, since other code already holds the type.

The constructor stays public and unchanged, because `HandlerWorker` calls it with its handler, 0 and a runnable. The comment on the payloads should point to the new methods, so that a reader who learns the layout also learns how to avoid relying on it. Neither method posts anything or subscribes to anything; they only build the object, and the handler variant should say so, as its name could suggest otherwise.

One gap remains: an object that is both a Runnable and a Disposable can still go in either position of `withDisposable`, and types cannot settle that. A test should pin down `kind`, `payload1` and `payload2` by identity for both methods, and that a fresh task has `cancelled` false.

@@ -21,6 +21,7 @@
     public final int kind;
     // kind 0: payload1 is the Handler, payload2 the posted Runnable.
     // Otherwise: payload1 is the action, payload2 the Disposable to release.
+    // The constructor does not check these types; forHandler and withDisposable do.
     public final Object payload1;
     public final Object payload2;
 
@@ -28,6 +29,22 @@
         this.kind = kind;
         this.payload1 = payload1;
         this.payload2 = payload2;
+    }
+
+    /**
+     * Creates a kind 0 task that fronts runnable on handler. The task is not posted here; that is
+     * left to the caller.
+     */
+    public static CancellableTask forHandler(Handler handler, Runnable runnable) {
+        return new CancellableTask(handler, 0, runnable);
+    }
+
+    /**
+     * Creates a task that pairs action with the Disposable to release when the task is closed or
+     * the action fails.
+     */
+    public static CancellableTask withDisposable(Runnable action, Disposable disposable) {
+        return new CancellableTask(action, 1, disposable);
     }
 
     @Override
